The promo list's reload flow has rough edges. Every refresh rebuilds the layout manager and re-registers the row click listener. Nothing stops two loads from overlapping, so an older answer can arrive last, overwrite newer data and hide the progress bar while the newer load is still running. A non-2xx answer leaves no trace at all. On a first load that fails, the screen is simply blank.

The list should be set up once. Only the newest load should count. Every outcome should be visible: an HTTP error is reported like a server error, and an error with nothing on screen yet appears in the empty panel.

Today `displayData` does everything on every call. It shows `progressBar4`, enqueues `getPromo` with the user id, the session and "list_promo", and, on a successful non-empty answer, builds a new `AdapterPromoAtlas`, a new `LinearLayoutManager` and a new item click listener through `ItemClickSupport.addTo(rv)`. Pull-to-refresh stops the swipe spinner at once and calls `displayData` again. Nothing remembers the request that is already running.

That leads to a race. Say the user pulls twice in quick succession. Two `getPromo` calls are in flight, and their answers can come back in either order. Whichever answer arrives last sets `promos` and the adapter. If the first request is slow, its older list replaces the newer one. Also, the first answer to arrive sets `progressBar4` to GONE while the other request is still pending, so the indicator lies about the reload.

The failure paths are uneven too. `if (!response.isSuccessful()) return;` hides the progress bar and then does nothing more, so a 500 from the server looks exactly like a load that never happened. A `success` other than 1 toasts the body's message, and `onFailure` shows a SweetAlert. Neither touches the list area. On the very first load `promos` is still the empty list from the constructor and nothing has been shown, so after the toast or alert the user is left with a blank screen and no hint.

I want one request to be authoritative: the most recent. So I keep the enqueued `Call<ResponModel>` in a field, `currentCall`. When `displayData` starts, it cancels whatever is there and stores its own call. Both callbacks compare their `call` parameter with `currentCall` and drop the answer if they differ. Retrofit hands the same `Call` object to the callback that it returned from `getPromo`, so this identity check is exact. The winning callback clears `currentCall` to null before touching the views. A later refresh therefore finds nothing to cancel.

Cancelling has a consequence I must handle. A cancelled Retrofit call reports through `onFailure` with an IOException. Without the guard, the superseded request would pop a SweetAlert for a failure the user never caused. The `call != currentCall` check covers this, because by the time the cancellation is delivered `currentCall` already points at the newer request. The cancelled call also no longer hides the progress bar. Only the live load does that.

I considered a simpler alternative: leave both requests running, count them, and hide the progress bar only when the count reaches zero. That fixes the indicator but not the stale overwrite, and it still does the network work for an answer nobody wants. Cancelling fixes both with one field.

The one-time setup moves into a `setupList` method, called from `onCreateView` after `sharedPref` is created and before the first `displayData`. It sets the vertical `LinearLayoutManager`, builds an adapter over the current `promos` and registers the click listener once. The listener still reads the `promos` field at tap time, as the existing comment says. When the fragment's view is recreated, for example inside the pager that `PromoFragment` builds with `adapter.addFragment(new PromoAtlasFragment(), "Promo Atlas")`, the new RecyclerView immediately shows whatever list the fragment already holds, and the reload runs behind it.

On a successful non-empty answer I still build a fresh `AdapterPromoAtlas` over the new list and set it on `rv`. I do not try to fill the old adapter's list in place and call `notifyDataSetChanged`. The adapter probably keeps the list it is given, but I have not confirmed that it does not copy it. Swapping the adapter is correct either way. It also keeps the adapter and the `promos` field pointing at the same list, which the click listener relies on. Scroll position resets on refresh exactly as it does today.

The visibility changes gather into three small helpers. `showList` hides `divKosong`, shows `rv` and swaps the adapter. `showEmpty(message)` shows `divKosong`, hides `rv` and sets `text`. The empty result calls it with the same "Tidak ada data" as now. `showError(message)` toasts through `Toasti.error` as the `success != 1` branch does today, then calls `markEmptyIfNoData`. `markEmptyIfNoData` shows the empty panel with the message only when `promos` is empty. That way, a failed refresh over a populated list keeps the list on screen, matching today's "leaves the list as it was". A failure when nothing is loaded explains itself in place of a blank area. `onFailure` keeps its SweetAlert and then calls `markEmptyIfNoData` with `t.getMessage()`.

For the non-2xx case I report "Gagal memuat data (" plus `response.code()` plus ")". It goes through `showError`, so it reaches the user the same way a server-side error does. This is one outcome a caller of the screen notices as new. The old code showed nothing at all here, and the task asks for this change.

Two examples. Suppose the first load answers `success` 0 with message "Sesi habis". Today the user sees a toast "Sesi habis", the progress bar disappears, and the list area stays as the layout left it. With the new lines, the toast appears and `divKosong` becomes visible with `text` set to "Sesi habis", because `promos` is still empty. Now suppose a loaded list of three promos and a refresh that gets HTTP 503. Today the progress bar hides and nothing else happens. With the new lines, the toast reads "Gagal memuat data (503)", and the three rows stay visible because `promos.size()` is 3.

The third example is the race. Pull A is sent, then pull B is sent before A answers, and A's answer arrives after B's. Today A's older list ends on screen. With the new lines, A is cancelled when B starts, its `onFailure` sees `call != currentCall` and returns, and B's list remains.

Other parts need adjusting too. The file header describes each refresh as building "a new adapter and click listener", and that is no longer true, so it has to describe the one-time setup, the superseding and the error reporting. The comment at the top of `displayData` says "both onResponse and onFailure hide it again". That becomes "every outcome of the current load", since a superseded callback no longer does so. The comment about a non-2xx response showing "nothing more" goes away with that behaviour. The redundant `progressBar4.setVisibility(View.GONE)` inside the old non-empty branch is dropped, because the bar is already hidden above it. The pull-to-refresh handler stays as it is, and its comment about `progressBar4` marking the reload remains true.

A test should pin down three things. Two overlapping `displayData` calls apply only the second answer, whatever order the answers arrive in. A cancelled call produces no alert and does not hide the progress bar while the newer call is pending. The error paths show the empty panel with the message only when `promos` is empty, and leave a populated list untouched. A fourth check covers a non-2xx answer: its toast should carry the status code.

@@ -1,10 +1,12 @@
 /*
  * Loads the promo list from the server and shows it in a RecyclerView, with pull-to-refresh to
- * load it again. displayData shows the progress bar and sends getPromo with the user id, session
- * and the "list_promo" action. Its callback fills the list, shows the empty panel with "Tidak ada
- * data", or toasts the server message. Each refresh calls displayData again, which builds a new
- * adapter and click listener from the latest list. Tapping a row stores that promo in SharedPref
- * and starts DetailPromoActivity.
+ * load it again. The RecyclerView's layout manager and click listener are set up once when the
+ * view is created. displayData shows the progress bar and sends getPromo with the user id,
+ * session and the "list_promo" action; starting a load cancels one still running, so only the
+ * newest answer is applied. Its callback swaps in a new adapter over the latest list, shows the
+ * empty panel with "Tidak ada data", or reports the error (server message, HTTP status or network
+ * failure), also in the empty panel when there is no list to show. Tapping a row stores that
+ * promo in SharedPref and starts DetailPromoActivity.
  */
 package com.elvezo.atlas.fargement.PromoFragment;
 
@@ -50,6 +52,8 @@
     private SwipeRefreshLayout swipeRefrash;
     private SharedPref sharedPref;
     private ApiService api = ApiConfig.getInstanceRetrofit();
+    // The load whose answer will be applied; null when no load is running.
+    private Call<ResponModel> currentCall;
 
     /**
      * Starting with an empty list keeps promos non-null until the first response replaces it.
@@ -67,7 +71,7 @@
         // session from it.
         sharedPref = new SharedPref(getActivity());
 
-
+        setupList();
         displayData();
         pullrefrash();
         mainButton();
@@ -76,62 +80,59 @@
     }
 
     private void displayData() {
-        // Shown at the start of every load, including refreshes; both onResponse and onFailure
-        // hide it again.
+        // A load still running is superseded: cancelling it keeps its late answer from replacing
+        // newer data or hiding the progress bar while this load is still going.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
+        // Shown at the start of every load, including refreshes; every outcome of the current
+        // load hides it again.
         progressBar4.setVisibility(View.VISIBLE);
 
-        api.getPromo(sharedPref.getIdUser(), sharedPref.getSession(), "list_promo").enqueue(new Callback<ResponModel>() {
+        final Call<ResponModel> request = api.getPromo(sharedPref.getIdUser(), sharedPref.getSession(), "list_promo");
+        currentCall = request;
+        request.enqueue(new Callback<ResponModel>() {
             @Override
             public void onResponse(Call<ResponModel> call, Response<ResponModel> response) {
-                // An answer that comes after the user left the screen is dropped.
-                if (getActivity() == null) return;
-                // The progress bar is hidden as soon as any response arrives, before the success
-                // flag is checked. A non-2xx response has no body and shows nothing more.
+                // An answer that comes after the user left the screen, or that belongs to a load
+                // a newer one has replaced, is dropped.
+                if (getActivity() == null || call != currentCall) return;
+                currentCall = null;
+                // The progress bar is hidden as soon as the answer arrives, before the success
+                // flag is checked. A non-2xx response has no body and is reported by its status.
                 progressBar4.setVisibility(View.GONE);
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    showError("Gagal memuat data (" + response.code() + ")");
+                    return;
+                }
 
                 // A success flag other than 1, for example 0, shows the body's message through
-                // Toasti.error and leaves the list as it was.
+                // Toasti.error and leaves a loaded list as it was.
                 if (response.body().success == 1) {
                     // The field is replaced rather than filled, and the click listener reads it at
                     // tap time.
                     promos = response.body().promos;
 
                     if (promos.size() == 0) {
-                        divKosong.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                        text.setText("Tidak ada data");
-
+                        showEmpty("Tidak ada data");
                     } else {
-                        // Setting both visibilities here lets a refresh after an empty result
-                        // bring the list back.
-                        divKosong.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                        progressBar4.setVisibility(View.GONE);
-                        mAdapter = new AdapterPromoAtlas(getActivity(), promos);
-                        rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        rv.setAdapter(mAdapter);
-
-                        ItemClickSupport.addTo(rv).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                            @Override
-                            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                                // The tapped position indexes the list from the most recent
-                                // successful load.
-                                onItmeCliked(promos.get(position));
-                            }
-                        });
+                        showList();
                     }
 
                 } else {
-                    Toasti.error(getActivity(), response.body().message);
+                    showError(response.body().message);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponModel> call, Throwable t) {
-                if (getActivity() == null) return;
+                // A cancelled call ends here too; it was superseded and has nothing to report.
+                if (getActivity() == null || call != currentCall) return;
+                currentCall = null;
                 progressBar4.setVisibility(View.GONE);
                 SweetAlert.onFailure(getActivity(), t.getMessage());
+                markEmptyIfNoData(t.getMessage());
             }
         });
 
@@ -145,6 +146,38 @@
     }
 
     /**
+     * Shows the list with a new adapter over promos. Setting both visibilities here lets a
+     * refresh after an empty result or an error bring the list back.
+     */
+    private void showList() {
+        divKosong.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        mAdapter = new AdapterPromoAtlas(getActivity(), promos);
+        rv.setAdapter(mAdapter);
+    }
+
+    private void showEmpty(String message) {
+        divKosong.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        text.setText(message);
+    }
+
+    private void showError(String message) {
+        Toasti.error(getActivity(), message);
+        markEmptyIfNoData(message);
+    }
+
+    /**
+     * A list already on screen stays there after a failed load; only when there is nothing to
+     * show does the empty panel carry the error message.
+     */
+    private void markEmptyIfNoData(String message) {
+        if (promos.size() == 0) {
+            showEmpty(message);
+        }
+    }
+
+    /**
      * Also sets the four colours the swipe indicator cycles through while it spins.
      */
     private void pullrefrash() {
@@ -162,6 +195,25 @@
 
     private void mainButton() {
 
+    }
+
+    /**
+     * Sets the layout manager, an adapter over the promos already held and the row click
+     * listener once per view; loads only swap the adapter.
+     */
+    private void setupList() {
+        rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mAdapter = new AdapterPromoAtlas(getActivity(), promos);
+        rv.setAdapter(mAdapter);
+
+        ItemClickSupport.addTo(rv).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // The tapped position indexes the list from the most recent successful load,
+                // which is also the list the current adapter was built over.
+                onItmeCliked(promos.get(position));
+            }
+        });
     }
 
     /**
